The OR-related code in ServiceNowFilterPassdownInfo repeats itself. or() copies both filter lists into locals but then reads left.getFilters() and right.getFilters() again to build the OrFilter. It also spells out the same "exactly one atomic filter" test once per side. addKeyFilters casts the same filter to OrFilter twice. The rule for when a side may join an OR should be stated once, with results unchanged.

Today or() stores left.getFilters() and right.getFilters() in leftFilters and rightFilters. It then tests a four-part condition: size 1 and instanceof AtomicFilter on the left, and the same pair again on the right. Once that passes, it ignores the locals and calls left.getFilters().get(0) and right.getFilters().get(0) to build the OrFilter. Both sides must pass one rule, but the rule is written twice and the filters are read twice. A later change to the rule, such as which filters may join an OR, could easily update one side and miss the other. addKeyFilters has a smaller version of the same problem: inside the Or branch it casts filter to OrFilter once for getLeftFilter and again for getRightFilter.

I want one private static helper that takes an instance and returns its only filter if there is exactly one and it is an AtomicFilter, and null otherwise. or() then asks the helper for each side and builds the OrFilter only if both answers are non-null. The helper returns IFilter rather than AtomicFilter, so the value passed to the OrFilter constructor has the same static type as today's getFilters().get(0). That way I make no new assumption about what the constructor accepts. In addKeyFilters, I cast once into a local and keep the Arrays.asList recursion. Splitting it into a per-filter method would also work, but it would leave the Arrays import unused and spread the cleanup further than needed.

Behaviour must stay exactly the same. or() on [a] and [b], both atomic, still gives an instance holding OrFilter(a, b). or() on [a, b] and [c] still gives EMPTY because the left size is 2. Each of the following still makes the helper return null for that side, so the result is still EMPTY:
- EMPTY, or any instance made with the no-argument constructor, because its size is 0.
- A side holding one OrFilter, because it fails the instanceof check.

ORs therefore still cannot nest. The comment in or() that explains the instanceof check needs slight rewording, since the check now lives in the helper. The comment about dropping the whole OR when only one side qualifies stays true and stays in place.

For addKeyFilters, a list holding OrFilter(a, b) and c still records the keys of a, b and c. The recursion still runs over a two-element list built from the left and right filters. Only the number of casts changes.

A test should pin the OR cases above: two single atomic sides, a multi-filter side, an empty side, and a side that is already an OrFilter. It should check that the first gives one OrFilter wrapping exactly the two original filter objects and that all the others return the EMPTY instance itself. A getPassedDownFilters test with an OrFilter among the filters should check that filterTargets receives both of its keys and that the returned list still puts the base filters first.

@@ -67,8 +67,8 @@
     private void addKeyFilters(Iterable<IFilter> filters, Set<Object> keyFilters) {
         for (IFilter filter : filters) {
             if (filter.getOperationType() == IFilter.OperationType.Or) {
-                addKeyFilters(Arrays.asList(((OrFilter) filter).getLeftFilter(),
-                        ((OrFilter) filter).getRightFilter()), keyFilters);
+                final OrFilter orFilter = (OrFilter) filter;
+                addKeyFilters(Arrays.asList(orFilter.getLeftFilter(), orFilter.getRightFilter()), keyFilters);
             } else {
                 keyFilters.add(((AtomicFilter) filter).getKey());
             }
@@ -97,18 +97,28 @@
 
     public static ServiceNowFilterPassdownInfo or(final ServiceNowFilterPassdownInfo left,
             final ServiceNowFilterPassdownInfo right) {
-        final ImmutableList<IFilter> leftFilters = left.getFilters();
-        final ImmutableList<IFilter> rightFilters = right.getFilters();
         // OrFilter holds exactly two atomic sides, so only one-filter-per-side ORs qualify. A side
-        // that is itself an OrFilter fails the instanceof check, which keeps ORs from nesting.
-        if (leftFilters.size() == 1 && rightFilters.size() == 1
-                && leftFilters.get(0) instanceof AtomicFilter
-                && rightFilters.get(0) instanceof AtomicFilter) {
-            return new ServiceNowFilterPassdownInfo(new OrFilter(left.getFilters().get(0), right.getFilters().get(0)));
+        // that is itself an OrFilter is not atomic, which keeps ORs from nesting.
+        final IFilter leftFilter = getSingleAtomicFilter(left);
+        final IFilter rightFilter = getSingleAtomicFilter(right);
+        if (null != leftFilter && null != rightFilter) {
+            return new ServiceNowFilterPassdownInfo(new OrFilter(leftFilter, rightFilter));
         }
 
         // Sending only one side of an OR would drop rows that the other side matches, so the whole
         // OR is left out of pass-down.
         return EMPTY;
     }
+
+    /**
+     * Returns the only filter of the given instance when it holds exactly one AtomicFilter, or null
+     * when it holds none, several, or a single filter that is not atomic such as an OrFilter.
+     */
+    private static IFilter getSingleAtomicFilter(final ServiceNowFilterPassdownInfo info) {
+        final ImmutableList<IFilter> filters = info.getFilters();
+        if (filters.size() == 1 && filters.get(0) instanceof AtomicFilter) {
+            return filters.get(0);
+        }
+        return null;
+    }
 }
